The hexagram chart marks some lines with ○ or ×, but nothing on the screen says what the marks mean, so a reader who does not know the convention cannot interpret them. Show a short explanation below the card, covering only the marks that appear in the chart. A chart without marked lines should look exactly as it does today.

The chart ends with a 10-unit `Spacer` directly after the card, so no text follows the card to explain the symbols inside it. The doc comment on `drawLineSymbol` records the convention, namely that a moving line carries 「○」 or 「×」, but only someone reading the source sees that. The need is therefore a caption that turns the convention into words, placed between the card and the closing `Spacer`.

I want the caption to follow the chart instead of being fixed text. Explaining × under a chart that only contains ○ sends the reader looking for something that is not there, and a caption under a chart with no marks is noise. I therefore collect the values that are drawn and pass them to a private composable, `showMarkLegend`, which builds one entry per kind of mark. If neither kind occurs it returns before emitting anything, so neither the text nor its top padding takes up space. Putting the wording inside `drawLineSymbol` would repeat it on every marked line and crowd a narrow column, so one caption for the whole chart is the better fit.

The case that needs care is the hidden columns. When `bian` is absent or the first row is too short, the second and third columns draw nothing, although the rows can still hold values for them. Scanning every value in `origLines` could then explain a mark that nobody sees. I take the first `gods.size` values of each row when `hasBian` is true and only the first value otherwise. `take` also accepts a row shorter than the requested count, so an uneven row causes no failure.

Two inputs show the effect. With `hasBian` true and the rows `[3, 1, 2]` and `[1, 1, 1]`, the chart has one ○ and today goes straight from the card to the `Spacer`; afterwards `3 in types` holds, no value is above 3, and the caption reads "○ 阳爻动". With `hasBian` false and a single row `[1, 4]`, the 4 belongs to a hidden column, so only the 1 is collected and no caption appears, which matches today's output. A first-column value of 4 produces "× 阴爻动", and if 3 and 4 are both drawn, the two entries share one centred line.

The legend has to use the same thresholds as `drawLineSymbol`: ○ for 3 and × for anything above it. I state that in a comment beside the conditions, because the two places must change together. The comment at the top of the file also needs a sentence about the legend. A UI test should pin down four cases: only ○, only ×, both marks, and no caption when the only marked value sits in a hidden column.

@@ -4,7 +4,8 @@
  * array of rows in which each row holds one int per column, picked by the column's index. When
  * bian is absent or the first row has fewer than three values, the second and third columns keep
  * their width but draw nothing. drawLineSymbol turns each int into a solid or broken bar with an
- * optional mark.
+ * optional mark. Below the card, showMarkLegend explains the marks that occur in the drawn columns
+ * and emits nothing when there are none.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -96,7 +97,31 @@
             }
         }
     }
+    // Only drawn values count, so a mark in a hidden column does not bring up the legend.
+    val drawnColumns = if (hasBian) gods.size else 1
+    showMarkLegend(origLines.flatMap { lines -> lines.take(drawnColumns) })
     Spacer(Modifier.height(s.scalePx(10)))
+}
+
+/** 定义 [showMarkLegend]: 动爻标记图例, 只列出图中实际出现的标记 */
+@Composable
+private fun showMarkLegend(types: List<Int>) {
+    val s = rememberDesignScale()
+    // These conditions must match drawLineSymbol, which marks 3 with ○ and every value above 3
+    // with ×.
+    val entries = listOfNotNull(
+        "○ 阳爻动".takeIf { 3 in types },
+        "× 阴爻动".takeIf { types.any { type -> type > 3 } },
+    )
+    if (entries.isEmpty()) return
+    Text(
+        entries.joinToString("    "),
+        modifier = Modifier.fillMaxWidth().padding(top = s.scalePx(8)),
+        color = AppColors.Ink,
+        fontSize = s.scaleSp(12),
+        fontFamily = GxSansFamily,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /** 定义 [drawLineSymbol]: 绘制爻线符号(阳爻「—」/阴爻「--」), 动爻另标「○」或「×」 */
